The company selection screen for service payments and top-ups always draws four operator slots, each with its button image, arrow and label. When fewer than four operators are loaded, a leftover slot still shows an arrow pointing at a choice that has no name, and the customer is invited to pick nothing.

An operator slot should appear only when there is an operator name to show in it. A missing or blank name should leave out the whole slot: button, arrow and label. Named operators, the two fixed company buttons and the drawing order must stay as they are.

The screen offers four operator slots besides the two fixed company buttons. Each slot is spread over two spots in execute: a button image bound to an entry of Global.MenuMasOpBoton together with a fixed arrow image, and a text item bound to an entry of Trans_PagoServicios.operador. None of these calls depends on anything, so all four slots are put on the screen whatever operador holds.

The arrow makes this a visible problem. The button image and the label both take their content from bound values, so a blank value there probably draws little or nothing. The arrow is different: its descriptor names a fixed file, IC_B_FlechaIzquierdaNuevo.png on the left or IC_B_FlechaDerechaNuevo.png on the right, so it appears even when the name beside it is blank. A customer sees a pointer to an option that does not exist.

I need one rule for whether a slot is in use, and the operator name is the right source for it. The name is what the customer reads, and a button without one is useless even if its image is set. I could test the MenuMasOpBoton entry instead, but that value is an image binding and I can't tell from here whether it is cleared when there is no operator. It may well hold a generic button background all the time. The name says directly what I want to know.

The indexes of the two arrays don't line up, so the pairing needs care. The registered names settle it: TextoOperador1 to TextoOperador4 bind operador[0] to operador[3], while BotonOperador1, 2, 3 and 4 bind MenuMasOpBoton[1], [5], [2] and [6]. So the button at MenuMasOpBoton[2] depends on operador[2], the one at [1] on operador[0], the one at [6] on operador[3] and the one at [5] on operador[1]. Taking the button index as the operator index would hide the wrong slots, and for 5 and 6 it would go beyond the four operator positions used here.

Within a slot I have to leave out complete groups. Every variable item is followed at once by the addVariable call that gives it its value, and the two appear to belong together through that order. Skipping an item but keeping its addVariable could attach the value to whatever was added before it. Each condition therefore encloses the image, its binding and the arrow as one unit, or the text item and its binding as one unit. I also keep the current sequence rather than collecting each slot's button and label together, because reordering could change how items overlap or get matched, and nothing here calls for that.

The check itself goes into a small private method, hayOperador, which takes the position in operador. It is needed eight times, twice per slot, and a button and its label must never disagree. It treats null as unused and trims before measuring the length, because a name field padded with spaces is as empty to the customer as a missing one. The entry is held as an Object and read through toString, so the method makes no assumption about the element type beyond what the present calls already show.

Take operador holding "Empresa A", "Empresa B", null and two spaces. Today all four slots are built: twelve add calls and eight addVariable calls, including arrows for slots three and four. With the condition in place, hayOperador gives true for positions 0 and 1 and false for 2 and 3. Slots one and two are built exactly as now, with six add calls and four addVariable calls between them, and nothing is added for the other two. With four real names, every condition holds and the same calls run in the same order with the same arguments.

If no position has a name, only the fixed buttons remain as company choices, which is the honest picture of what can be chosen. Gaps in the middle also work: with only position 2 filled, slot three stays in its own place and nothing moves up to replace slot one. I prefer that to packing the names together, since the physical key for a slot is probably tied to its position and a shifted label would then point to the wrong operator.

One thing still has to be checked outside this class. The change affects what is drawn, not what happens when the customer presses the key beside an unused slot. That is probably decided where the selection is read, and it should go on rejecting an empty choice there. I would also confirm that nothing looks up TextoOperador3 or a similar registered name on the screen after it is shown, because an unused slot no longer registers its variables.

A test should record the calls made on the screen service. With four names, the sequence should match today's. With a null, an empty and a space-only entry in turn, the matching BotonOperador and TextoOperador registrations and that slot's arrow should be absent while the other slots stay. Checking each position separately matters most, because the crossed indexes are the easiest thing to get wrong.

@@ -49,39 +49,57 @@
 			// "BotonTelefonica" or "BotonOperador3".
 			screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[0], "#[999]#", false, "BotonTelefonica");
 			screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
-			screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-			screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[2], "#[999]#", false, "BotonOperador3");
-			screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
-			screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-			screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[1], "#[999]#", false, "BotonOperador1");
-			screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+			// An operator slot (button, arrow and label) is added only when its operator has a
+			// name. The button index differs from the operator index, so mind the pairing.
+			if (hayOperador(2)) {
+				screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+				screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[2], "#[999]#", false, "BotonOperador3");
+				screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+			}
+			if (hayOperador(0)) {
+				screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+				screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[1], "#[999]#", false, "BotonOperador1");
+				screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+			}
 			// The text comes from a "key:text" string, here the key Tecla_MoviStar with the text
 			// Movistar, like the other TextLine and TextArea strings in this method.
 			screen.add(new JamScreenEditorItemTextLine("", "", "Tecla_MoviStar:Movistar" , "null", "null"));
-			screen.add(new JamScreenEditorItemTextVariable("", "#[12]#^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "" , "null", "null"));
 			// Operator labels bind Trans_PagoServicios.operador[0] and [2] here and [1] and [3]
 			// further down. Each uses picture "#[12]#" and the same white NL_TBoton style.
-			screen.addVariable(new JamValidatorPicture(), Trans_PagoServicios.operador[0], "#[12]#", 0, "TextoOperador1");
-			screen.add(new JamScreenEditorItemTextVariable("", "#[12]#^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "" , "null", "null"));
-			screen.addVariable(new JamValidatorPicture(), Trans_PagoServicios.operador[2], "#[12]#", 0, "TextoOperador3");
-			screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-			screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[6], "#[999]#", false, "BotonOperador4");
-			screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+			if (hayOperador(0)) {
+				screen.add(new JamScreenEditorItemTextVariable("", "#[12]#^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "" , "null", "null"));
+				screen.addVariable(new JamValidatorPicture(), Trans_PagoServicios.operador[0], "#[12]#", 0, "TextoOperador1");
+			}
+			if (hayOperador(2)) {
+				screen.add(new JamScreenEditorItemTextVariable("", "#[12]#^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "" , "null", "null"));
+				screen.addVariable(new JamValidatorPicture(), Trans_PagoServicios.operador[2], "#[12]#", 0, "TextoOperador3");
+			}
+			if (hayOperador(3)) {
+				screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+				screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[6], "#[999]#", false, "BotonOperador4");
+				screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+			}
 			screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 			screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[4], "#[999]#", false, "BotonClaro");
 			screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
-			screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-			screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[5], "#[999]#", false, "BotonOperador2");
-			screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+			if (hayOperador(1)) {
+				screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+				screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[5], "#[999]#", false, "BotonOperador2");
+				screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+			}
 			// This text area holds the "Selecciona la empresa:" prompt under the key
 			// PagoServicios_SeleccionaEmpresa.
 			screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0","PagoServicios_SeleccionaEmpresa:Selecciona la empresa:", "null", "null"));
 			screen.add(new JamScreenEditorItemImage("", "IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 			screen.add(new JamScreenEditorItemTextLine("", "", "Tecla_Claro:Claro", "null", "null"));
-			screen.add(new JamScreenEditorItemTextVariable("", "#[12]#^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "" , "null", "null"));
-			screen.addVariable(new JamValidatorPicture(), Trans_PagoServicios.operador[1], "#[12]#", 0, "TextoOperador2");
-			screen.add(new JamScreenEditorItemTextVariable("", "#[12]#^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "" , "null", "null"));
-			screen.addVariable(new JamValidatorPicture(), Trans_PagoServicios.operador[3], "#[12]#", 0, "TextoOperador4");
+			if (hayOperador(1)) {
+				screen.add(new JamScreenEditorItemTextVariable("", "#[12]#^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "" , "null", "null"));
+				screen.addVariable(new JamValidatorPicture(), Trans_PagoServicios.operador[1], "#[12]#", 0, "TextoOperador2");
+			}
+			if (hayOperador(3)) {
+				screen.add(new JamScreenEditorItemTextVariable("", "#[12]#^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "" , "null", "null"));
+				screen.addVariable(new JamValidatorPicture(), Trans_PagoServicios.operador[3], "#[12]#", 0, "TextoOperador4");
+			}
 			screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 			// Adds the "Volver" button text, which sits beside the left-arrow image added next.
 			screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", "Boton_Volver:Volver", "null", "null"));
@@ -104,6 +122,15 @@
 	}
 
 	/**
+	 * Tells whether the given position of Trans_PagoServicios.operador holds a name to show.
+	 * Null and blank entries both count as unused positions.
+	 */
+	private boolean hayOperador(int posicion) {
+		Object nombre = Trans_PagoServicios.operador[posicion];
+		return nombre != null && nombre.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Returns at once and reads nothing from the screen.
 	 */
 	public void getInput(JamServiceScreen screen) {
